The privacy toggles on the settings screen can show a state the server never received. When the social action channel can't be used, a click still flips the field and the button reads the new ON/OFF value, but nothing is sent. The screen also gives no sign that the server-side settings can't be changed right now. A privacy toggle should keep its old value when the change could not go out. The player should see a short notice that it was not applied, and a standing hint while the connection for these settings is missing.

Today every privacy toggle follows the same pattern inside its lambda. It negates its boolean field, then calls `send` with the new value. `send` quietly returns when `ClientPlayNetworking.canSend(SocialActionC2S.ID)` is false. The javadoc on `send` even admits that the caller has already flipped its field by then. After the lambda, `addToggle` calls `method_41843`, which rebuilds the buttons from the fields. So the label always follows the field, whether or not the packet left.

Take an example. The channel is unavailable and `allowFriends` is true. Clicking "Friend requests" sets `allowFriends` to false and skips the send. The rebuilt button reads "Friend requests: §cOFF" while the server still has friends allowed. A second click flips it back to ON, again with nothing sent. Nothing on screen says any of this happened. The accessibility toggles don't have this problem, because `ClientPreferences` is local and always takes the write.

The fix is to make the flip depend on the send. I'll have `send` return a boolean: false when the channel can't be used, true once `ClientPlayNetworking.send` has been called. On top of that I add a small helper for the privacy rows. It takes the action name, the proposed next value and a display label, and tries the send. On success it clears any old notice and returns true. On failure it records a notice and an expiry time, then returns false. Each privacy lambda then assigns the negated value only when the helper returns true. For `hidePlayers` the proposed value is `!hidePlayers`, which keeps the existing rule that the packet carries `hidePlayers` itself while the label shows its inverse.

Under the new lines the same example keeps `allowFriends` true. The rebuild still happens because `addToggle` is unchanged, so the button still reads "Friend requests: §aON". The subtitle becomes "§cFriend requests not changed (offline)". When the channel is available, `send` goes out with value 0, the helper returns true, `allowFriends` becomes false and the label reads OFF. That matches today's behaviour on the happy path.

For the notice, I'll reuse the line under the title rather than add a new row. The layout is tight. The toggles end at top + 184 and Back starts at top + 190, and the panel's dimensions are written out in comments. Replacing the "§7Privacy and local accessibility" subtitle at top + 16 costs no space, so none of those numbers or comments move. `method_25394` will ask a small method for the text. That method returns the notice while `System.currentTimeMillis()` is still before its expiry. Once expired it drops the notice. It then returns a standing red warning if the channel still can't be used, and otherwise the usual grey description.

Checking `canSend` every frame is cheap. It also catches a channel that appears or disappears while the screen is open, which a check made only at init would miss. The buttons are rebuilt on a click, but the subtitle is drawn every frame.

I considered disabling the privacy buttons outright when offline. That would need the widget's active flag, which this screen does not touch anywhere, and it would go stale between rebuilds for the same reason. Keeping the buttons clickable and refusing the change with an explanation is simpler and always current at click time.

The notice lasts a fixed three seconds, held in a constant next to `ROW_H` and `WIDTH`. The notice and its expiry live in plain fields. `method_41843` re-runs `method_25426` on the same instance, so they survive the rebuild that follows every click. That is exactly when the notice first needs to show.

A successful send clears any leftover notice, so an old failure message never sits over a working setting. The accessibility toggles stay exactly as they are and never touch the notice. Nothing changes in the wire protocol: the action strings, `profile.target()` and the 1/0 values are the same as before. The constructor still seeds the fields from the snapshot, and `ProfileScreen` still builds this screen with `(this, profile)`.

The length of the messages matters because the panel is 300 px wide. "§cPrivacy settings need a server connection" and the longest failure text, the one for "Show hub players", both fit comfortably at the default font width.

Several comments become false and need rewriting. The header paragraph says each toggle flips, then pushes, then rebuilds. The field javadoc says the privacy values flip as soon as the button is clicked. The `send` javadoc talks about the caller having already flipped. The hidePlayers comment still holds: the value sent is still hidePlayers itself, now the proposed one. So does the `addToggle` javadoc, since the lambda still runs before the rebuild.

A test should pin down three things with the channel unavailable. A privacy click leaves the field and label unchanged. The subtitle shows the row-specific notice until its expiry, then the standing warning. With the channel available, the field flips and the value sent equals the new field.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel with six toggle buttons: three privacy settings sent to the server as
  * social actions, and three accessibility preferences stored locally through ClientPreferences.
- * Each toggle flips its boolean field, pushes the new value, then rebuilds the widgets so its
- * ON/OFF label matches the field. The fields are seeded once in the constructor from the profile
+ * A privacy toggle sends the proposed value first and only flips its field once the packet has
+ * gone out; when the channel can't be used the field stays put and a short notice replaces the
+ * subtitle. An accessibility toggle flips its field and stores it. Either way the widgets are then
+ * rebuilt so the ON/OFF label matches the field. The fields are seeded once in the constructor from the profile
  * snapshot and the stored preferences. Back and closing return to the parent screen, while the
  * corner button clears the screen entirely.
  */
@@ -23,13 +25,17 @@
     private final class_437 parent;
     private final ProfileDataS2C profile;
     /**
-     * These start from the profile snapshot and flip as soon as the button is clicked; the screen
-     * never waits for a server reply.
+     * These start from the profile snapshot and flip once the click's packet has been sent; if the
+     * channel can't be used they keep their value. The screen never waits for a server reply.
      */
     private boolean allowFriends, allowParties, hidePlayers;
     // Local accessibility (ClientPreferences — no server round trip).
     private boolean reducedParticles, reducedMotion, highContrast;
+    /** Short-lived notice shown in place of the subtitle, and when it stops showing. */
+    private String status;
+    private long statusUntil;
     private static final int ROW_H = 26, WIDTH = 300;
+    private static final long STATUS_MS = 3000;
 
     public ProfileSettingsScreen(class_437 parent, ProfileDataS2C profile) {
         super(class_2561.method_43470("Settings"));
@@ -50,22 +56,53 @@
     private int top() { return Math.max(24, this.field_22790 / 2 - 126); }
 
     /**
-     * Skips sending when the channel can't be used, though the caller has already flipped its
-     * field by then.
+     * Skips sending when the channel can't be used and reports whether the packet went out.
      */
-    private void send(String action, int value) {
-        if (ClientPlayNetworking.canSend(SocialActionC2S.ID))
-            ClientPlayNetworking.send(new SocialActionC2S(action, profile.target(), value));
+    private boolean send(String action, int value) {
+        if (!ClientPlayNetworking.canSend(SocialActionC2S.ID)) return false;
+        ClientPlayNetworking.send(new SocialActionC2S(action, profile.target(), value));
+        return true;
+    }
+
+    /**
+     * Sends the proposed value of a privacy setting. Returns true when the caller may commit it
+     * to its field; otherwise leaves a notice naming the setting for a few seconds.
+     */
+    private boolean trySend(String action, boolean next, String label) {
+        if (send(action, next ? 1 : 0)) {
+            status = null;
+            return true;
+        }
+        status = "§c" + label + " not changed (offline)";
+        statusUntil = System.currentTimeMillis() + STATUS_MS;
+        return false;
+    }
+
+    /**
+     * The line under the title: a recent notice while it lasts, a warning while the settings
+     * channel can't be used, otherwise the usual description.
+     */
+    private String subtitle() {
+        if (status != null && System.currentTimeMillis() < statusUntil) return status;
+        status = null;
+        if (!ClientPlayNetworking.canSend(SocialActionC2S.ID)) return "§cPrivacy settings need a server connection";
+        return "§7Privacy and local accessibility";
     }
 
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2, y = this.top() + 34;
-        addToggle(cx, y, "Friend requests", allowFriends, () -> { allowFriends = !allowFriends; send("setting_friends", allowFriends ? 1 : 0); });
-        addToggle(cx, y + ROW_H, "Party invites", allowParties, () -> { allowParties = !allowParties; send("setting_parties", allowParties ? 1 : 0); });
+        addToggle(cx, y, "Friend requests", allowFriends, () -> {
+            if (trySend("setting_friends", !allowFriends, "Friend requests")) allowFriends = !allowFriends;
+        });
+        addToggle(cx, y + ROW_H, "Party invites", allowParties, () -> {
+            if (trySend("setting_parties", !allowParties, "Party invites")) allowParties = !allowParties;
+        });
         // The label is inverted: it shows ON when hidePlayers is false, while the value sent is
-        // hidePlayers itself.
-        addToggle(cx, y + ROW_H * 2, "Show hub players", !hidePlayers, () -> { hidePlayers = !hidePlayers; send("setting_hideplayers", hidePlayers ? 1 : 0); });
+        // the proposed hidePlayers itself.
+        addToggle(cx, y + ROW_H * 2, "Show hub players", !hidePlayers, () -> {
+            if (trySend("setting_hideplayers", !hidePlayers, "Show hub players")) hidePlayers = !hidePlayers;
+        });
         // Accessibility toggles — local only.
         addToggle(cx, y + ROW_H * 3, "Reduced particles", reducedParticles,
                 () -> { reducedParticles = !reducedParticles; ClientPreferences.setReducedParticles(reducedParticles); });
@@ -107,7 +144,7 @@
         super.method_25394(g, mouseX, mouseY, partial);
         int cx = this.field_22789 / 2, top = this.top();
         g.method_27534(this.field_22793, class_2561.method_43470("§d§lSETTINGS"), cx, top, 0xFFFFFF);
-        g.method_27534(this.field_22793, class_2561.method_43470("§7Privacy and local accessibility"), cx, top + 16, 0xFFFFFF);
+        g.method_27534(this.field_22793, class_2561.method_43470(subtitle()), cx, top + 16, 0xFFFFFF);
     }
 
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
